The grow and shrink animations turn a screen position into a scale pivot by dividing it by the screen size. Nothing checks the inputs. A position that lies off the screen gives a pivot outside the view. A screen size of zero gives an infinite or NaN pivot, which breaks the animation. The slide-back animation passes its duration straight through, so a negative time makes it throw instead of animating. The pivots should stay inside the view, with a safe fallback to the centre when the size is unusable. A negative duration should finish at once rather than fail.

Both bigToSmallAnim and smallToBigAnim handle the case where either coordinate is -1 by centring the pivot at 0.5. Every other value goes straight into x / Utils.getScreenWidth(context) and y / Utils.getScreenHight(context). The result is used as a RELATIVE_TO_SELF fraction in the ScaleAnimation. Nothing in these lines checks that the division makes sense or that the fraction stays between 0 and 1.

There are two ways this goes wrong. First, a coordinate past the screen edge gives a fraction above 1. Any negative coordinate other than exactly -1 gives a fraction below 0. Either way the view scales toward a point outside itself and seems to fly off instead of shrinking in place. Second, if the screen size helper returns 0, the float division gives Infinity, or NaN when the coordinate is also 0. This can probably happen while metrics are not ready, or in a context with no display. That value goes into the ScaleAnimation and the transformation matrix becomes garbage. The view can vanish or flicker, and the listener gets no hint why. Both callers pass a context and a window or pie view, so these calls run in normal interactive code where odd coordinates are easy to come by.

translateAnim has a separate hole. It hands time directly to anim.setDuration. Animation.setDuration rejects negative values with an IllegalArgumentException. A caller that works out the duration from a distance or a remaining time and gets a small negative value crashes. It should simply see the view snap back.

For the pivots, I add one private helper, pivotFraction, that takes a position and the matching screen extent. If the extent is not a positive finite number, or the position is NaN or infinite, it returns the centre, 0.5. That matches what the -1 sentinel already means. Otherwise it divides and clamps the result into the range 0 to 1. Both methods call it for each axis in place of the bare division, so they can no longer drift apart.

I keep the existing rule that a -1 in either coordinate centres both axes. Callers rely on that sentinel, and the comment documents it. The helper only deals with values the sentinel check lets through, so an invalid value on one axis falls back to the centre on that axis alone.

I considered computing the pivot from the view's own position and size, so the touch point is hit even when the view is smaller than the screen. That would change where every existing animation pivots, not just the broken ones, so it goes beyond this task. The comment that describes the screen-relative conversion stays true, and I extend it to mention the clamping and the fallback. For the duration, I clamp with Math.max(0L, time) instead of throwing my own error, because a zero-length slide is the natural meaning of "no time left". The set and its listener are still started as before.

Worked examples, with a screen 1080 wide. For x = 540, the present code and the new code both give a pivot of 0.5, so ordinary touches are unchanged. For x = 1200, the present pivot is about 1.11, outside the view. The new pivot is 1.0, the right edge. For x = -5, the present pivot is a small negative number, and the new one is 0. If getScreenWidth returns 0 and x = 300, the present pivot is Infinity and the new one is 0.5. For translateAnim with time = -50, the present code throws from setDuration. The new code starts a zero-duration slide.

A test should pin down these cases. An in-range coordinate keeps its exact ratio. Values past either edge clamp to 0 or 1. A zero or non-finite extent gives 0.5. A NaN coordinate gives 0.5. A -1 on one axis still centres both. On the translate side, a negative time must not throw, and the resulting animation should report a duration of 0.

@@ -32,9 +32,10 @@
 		} else {
 			// The screen position becomes a fraction of the view's own size. For example, x = 540
 			// on a 1080-wide screen gives 0.5, which lands on the touch point only when the view
-			// spans the whole screen.
-			pivotX = x / Utils.getScreenWidth(context);
-			pivotY = y / Utils.getScreenHight(context);
+			// spans the whole screen. A position off the screen is pinned to the nearest edge, and
+			// an unusable screen size or coordinate falls back to the centre on that axis.
+			pivotX = pivotFraction(x, Utils.getScreenWidth(context));
+			pivotY = pivotFraction(y, Utils.getScreenHight(context));
 		}
 
 		ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -61,8 +62,9 @@
 			pivotX = 0.5f;
 			pivotY = 0.5f;
 		} else {
-			pivotX = x / Utils.getScreenWidth(context);
-			pivotY = y / Utils.getScreenHight(context);
+			// Same conversion as bigToSmallAnim, kept inside the view's bounds.
+			pivotX = pivotFraction(x, Utils.getScreenWidth(context));
+			pivotY = pivotFraction(y, Utils.getScreenHight(context));
 		}
 
 		// Initialization
@@ -106,11 +108,33 @@
 		// Initialization
 		TranslateAnimation anim = new TranslateAnimation(fromX, 0f, fromY, 0f);
 		anim.setInterpolator(interpolator);
-		anim.setDuration(time);
+		// Animation.setDuration rejects negative values with an IllegalArgumentException; a
+		// negative time here makes the slide finish at once instead.
+		anim.setDuration(Math.max(0L, time));
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(anim);
 		set.setAnimationListener(Listener);
 		root.startAnimation(set);
 	}
+
+	/**
+	 * Turns a screen coordinate into a pivot fraction for Animation.RELATIVE_TO_SELF. The result
+	 * always lies between 0 and 1; a coordinate that is NaN or infinite, or a screen extent that
+	 * is not a positive finite number, gives the centre (0.5).
+	 */
+	private static float pivotFraction(float position, float extent) {
+		if (!(extent > 0f) || Float.isInfinite(extent)
+				|| Float.isNaN(position) || Float.isInfinite(position)) {
+			return 0.5f;
+		}
+		float fraction = position / extent;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
